The wait between two verification code requests does not survive the recreation of the code input view. If the user rotates the device halfway through the 60 seconds, the new view knows nothing of the running countdown and accepts another tap at once, while the old view's timer keeps ticking on a view that is no longer on screen. The countdown should carry on in the recreated view with the time that is really left, without asking the listener again, and no timer should run for a detached view. A countdown that expires meanwhile must leave the button usable.

When codeClickListener agrees, startCountdown disables countdownView and starts a CountdownTimer of 60000 ms with a 1000 ms interval. The timer object is created and started in a single expression, and no reference to it is kept. The only traces of a running countdown are therefore the disabled button and the timer itself, and both belong to one view instance. An activity that is recreated, for instance on rotation, builds a new CodeInputView, and nothing in startCountdown passes the remaining time on to it.

The same missing reference causes the second half of the problem. Nobody can call cancel on the timer, so it keeps firing after its view has left the window. CountdownTimer is an inner class, so each pending tick also keeps the detached view, and probably its activity, reachable until the 60 seconds are over.

What the view has to remember is the moment at which the countdown ends, not a number of seconds. A stored remainder would be stale as soon as the view is detached, because time passes while nothing is ticking. I store a deadline based on SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and I use 0 to mean that no countdown is running. Every start or resumption then goes through one function, which computes what is left until the deadline and starts a timer for that span.

Take a tap at an elapsedRealtime of 100000, followed by a rotation that attaches the new view at 118500. Under the present lines the new view starts no timer, and a tap on its button leads straight to canStartCountdown. With the change the deadline of 160000 is in the saved state, so the new view disables its button and starts a timer for 41500 ms. The old view cancels its own timer when it is detached, so only one timer is left running.

Now take a view that is detached at 120000 and attached again at 165000, with the same deadline of 160000. Because its timer is cancelled on detaching, onFinish has not run and the button is still disabled. The remaining time comes out as -5000, and CountDownTimer.start() calls onFinish immediately for a span that is not positive. That enables the button and restores its text, so I need no separate branch for an expired deadline. onFinish also has to reset the deadline to 0, otherwise a later attach would treat the finished countdown as pending.

The order of restoring and attaching is not fixed. In an activity the state is normally restored before the view is attached, so onAttachedToWindow picks up the deadline. A view that is already attached when its state arrives would miss that call, so onRestoreInstanceState starts the countdown itself in that case. The function cancels any timer it already holds before it creates a new one, which rules out two timers writing the same label. State that is not a Bundle is passed to the superclass unchanged.

Saving the deadline in the view is preferable to leaving this to the listener. PwdSetActivity implements CodeClickListener and only answers whether a countdown may start, and that contract stays as it is. The difference a caller can notice is that a recreated view does not ask canStartCountdown until the resumed countdown has ended. The comment on codeClickListener says it must be set before the countdown can run, which is no longer true for a resumed countdown, so I reword it. Android saves state only for views with an id, so it still has to be checked that each layout using this view gives it a unique one.

A test should start a countdown, save the hierarchy state, restore it into a second view with the same id and attach that view. The button should be disabled, and the listener of the second view should not have been called. A second test should detach a view, advance the clock past the deadline and attach it again, expecting an enabled button with its normal text. A third should confirm that a view without a countdown still responds to a tap after being saved and restored.

@@ -8,7 +8,10 @@
 package tech.quamerel.judourili.ui.auth
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,9 +34,20 @@
 
     private lateinit var placeholderView: TextView
 
+    private var countdownTimer: CountdownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none is running.
+    private var countdownDeadline = 0L
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     /**
-     * Must be set before the countdown can run: with no listener, the safe call in startCountdown
-     * yields null, which is not true, so it returns at once.
+     * Must be set before a tap can start the countdown: with no listener, the safe call in
+     * startCountdown yields null, which is not true, so it returns at once. A countdown resumed
+     * from saved state does not ask the listener again.
      */
     var codeClickListener: CodeClickListener? = null
 
@@ -96,17 +110,57 @@
     private fun startCountdown() {
         if (codeClickListener?.canStartCountdown() != true) return
 
+        countdownDeadline = SystemClock.elapsedRealtime() + 60000
+        runCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes if the view is attached again.
+        countdownTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+        if (isAttachedToWindow) runCountdown()
+    }
+
+    /**
+     * run the timer until [countdownDeadline]; a deadline already passed finishes at once
+     */
+    private fun runCountdown() {
+        if (countdownDeadline == 0L) return
+
         // Disabling the view stops further taps from starting a second timer until onFinish
         // enables it again.
         countdownView.isEnabled = false
 
-        CountdownTimer(60000, 1000).start()
+        countdownTimer?.cancel()
+        val timer = CountdownTimer(countdownDeadline - SystemClock.elapsedRealtime(), 1000)
+        countdownTimer = timer
+        timer.start()
     }
 
     inner class CountdownTimer(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            countdownDeadline = 0L
             countdownView.isEnabled = true
             countdownView.setText(R.string.get_verify_code)
         }
